The ticket list on the activity sign-up screen only reports single-row changes: each tap passes that row's new quantity and position. Any screen that needs the whole choice, such as a "selected N tickets" label or the list to send when submitting, has to rebuild it from those events. That duplicates what the adapter already records on each item's buyNumber. The adapter should be able to report the total quantity chosen and which ticket types have a non-zero quantity. It should also optionally notify a listener with the new total after every change. Existing callers must keep working unchanged.

Today the adapter binds each ticket type to a row. In mode 0 it wires an AnimShopButton whose onAdd and onReduce callbacks write the new number into item.buyNumber. They then call the registered TicketCountListener with the button, the number and helper.getLayoutPosition(). In any other mode the button is hidden and buyNumber is shown as "x " plus the count. The adapter is the one place that knows every item's current quantity, yet it only ever passes on the single row that changed.

That leaves the caller to hold state. The detail screen builds the adapter in mode 0 and registers the per-row listener. To show a total or send a selection, it has to keep its own map from position to count, or walk the ticket list itself, and keep that in step with the adapter. Both copies come from the same buyNumber writes, so the adapter should answer these questions itself.

I want three additions that belong to this adapter's job. The first is a method that sums buyNumber over all items. The second returns the items with a positive buyNumber in list order. The third is an optional listener that hears the new total right after each change made with the picker. The read-only screens, the order confirmation and the order detail, build the adapter in mode 1. They benefit from the first two as well, because their items already carry the earlier choice in buyNumber, so a total can be read without any tapping.

The tempting route is to add a third method to TicketCountListener, something like a total-changed callback. That breaks compatibility. The detail screen implements TicketCountListener as an anonymous class, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves the existing contract untouched. It also means a caller that does not care about totals never hears about them.

Another route is a running total field, incremented and decremented in onAdd and onReduce. I reject it because it drifts. If the data is replaced through the base adapter, or a caller sets buyNumber on items directly, the field would be wrong. It would also be meaningless for the mode 1 adapters, where no callback ever fires. Recomputing from getData() each time keeps the items as the only source of truth. With a handful of ticket types, a loop per tap costs nothing. getData() is the base adapter's own accessor for the list it binds, and the base class substitutes an empty list when null is passed, so iteration is safe.

The order of notifications matters a little. The existing per-row call stays where it is, right after buyNumber is written. The summary notification comes after it. A caller that uses both sees the row event first and the total second, and when the total arrives it already includes the row's new count, since the sum is taken after the assignment. The comment about storing the count before notifying stays true. I extend it to say that the total relies on the same ordering.

The summary listener is optional, so the private dispatch method checks it for null before calling. That is the point of making it opt-in, not a general hardening pass. The per-row listener is still called without a check, so setOnTicketCountListener remains required before the user can change a quantity. Its existing comment stays accurate. I leave that as it is, because the task is about reporting the selection, not about how the row callback is guarded.

Take two ticket types in mode 0, A with buyNumber 2 and B with buyNumber 0, and the user taps add on B. Today B.buyNumber becomes 1 and the caller receives onIncrease with number 1 and position 1, and nothing else. The caller must remember on its own that A is at 2. With the new behaviour the same onIncrease arrives first, then the summary listener receives 3. getSelectedTickets returns A and B in that order, and getTotalCount returns 3. If the user then reduces A to 0, onDecrease arrives with number 0 and position 0, then the summary listener receives 1, and the selected list holds only B.

In a read-only adapter whose items carry buyNumber 2 and 1, the rows show "x 2" and "x 1" exactly as before. getTotalCount returns 3 and getSelectedTickets returns both items. No listener fires, because the button is hidden and never tapped. An empty list gives a total of 0 and an empty selection.

I deliberately do not offer a total price. The price field is only ever concatenated into a string here. Its numeric type and unit are not something this adapter relies on, and guessing would risk wrong sums. Callers that need a price can compute it from the selected items, which are the adapter's own objects, not copies. The returned list itself is new, so a caller that modifies it does not disturb the adapter's data.

Beyond the new interface, setter, two query methods and the private dispatch, a few other things need updating. I need an ArrayList import for the selection list. Both button callbacks need the dispatch call. The class header comment needs a sentence describing the summary, so it still covers what the adapter offers. Nothing about binding, visibility, the "x " text or the per-row listener's arguments changes. Every existing construction keeps compiling and behaving as before.

A test should pin down the following. The total equals the sum of buyNumber across items, including for a mode 1 adapter built from preset values. The selected list keeps list order and excludes zero counts. After a simulated add, the summary listener receives a total that already includes the new count, and it receives it after the per-row callback. With no summary listener registered, a tap still updates buyNumber and calls the per-row listener as today.

@@ -5,6 +5,9 @@
  * registered through setOnTicketCountListener. In any other mode the button is hidden and the
  * stored buyNumber is shown as plain text, so the same items can later display earlier choices
  * read-only.
+ * The adapter also summarises the whole choice from those stored counts: callers can ask for the
+ * total number of tickets and for the ticket types with a positive buyNumber, and can register an
+ * optional listener that hears the new total after every quantity change made with the picker.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -19,6 +22,7 @@
 import com.torlelor.mycommunity.widget.shopcart.AnimShopButton;
 import com.torlelor.mycommunity.widget.shopcart.ShopButtonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySignUpTicketAdapter extends BaseQuickAdapter<ActivityTicketBean.DataBean, BaseViewHolder> {
@@ -47,17 +51,19 @@
             @Override
             public void onAdd(int number) {
                 // The count is stored before notifying, so the item keeps it after the row is
-                // recycled and rebound.
+                // recycled and rebound, and the total reported afterwards already includes it.
                 item.buyNumber=number;
                 // getLayoutPosition is read at tap time, not bind time, so the reported position
                 // follows the row if items move.
                 listener.onIncrease(animShopButton, number, helper.getLayoutPosition());
+                notifySelectionChanged();
             }
 
             @Override
             public void onReduce(int number) {
                 item.buyNumber=number;
                 listener.onDecrease(animShopButton, number, helper.getLayoutPosition());
+                notifySelectionChanged();
             }
 
             // The animation-aware overloads are left empty; only the plain count callbacks update
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Told the new total after every quantity change made with the picker, after the
+     * TicketCountListener has heard about the row. Optional: nothing is called while it is unset.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int totalCount);
+    }
+
+    /**
      * Must be called before the user can change a quantity, because the button callbacks call the
      * listener without a null check.
      */
@@ -104,5 +118,43 @@
 
     public TicketCountListener listener;
 
+    private SelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sums buyNumber over every item, so it also works for read-only adapters whose items already
+     * carry an earlier choice.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ActivityTicketBean.DataBean ticket : getData()) {
+            total += ticket.buyNumber;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items with a positive buyNumber, in list order. The list is a new copy; the
+     * items in it are the adapter's own.
+     */
+    public List<ActivityTicketBean.DataBean> getSelectedTickets() {
+        List<ActivityTicketBean.DataBean> selected = new ArrayList<>();
+        for (ActivityTicketBean.DataBean ticket : getData()) {
+            if (ticket.buyNumber > 0) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getTotalCount());
+        }
+    }
+
 
 }
